Group.dispatchDraw is hard to follow. The whole method sits inside an if(mVisible) block, the transparent-target case hides inside a nested else, and the child loop uses a throwaway local. The field declaration also repeats its type argument. I want these rewritten in plainer, flatter Java. The behaviour must stay exactly the same: draw order, the matrix push/pop pairing, and which hooks run in each case.

Today dispatchDraw wraps its entire body in if(mVisible){ ... }, so every real statement sits two or three levels deep. Inside that block, the choice between the custom callback, the transparent early exit and mTarget.draw() is written as if/else with a second if nested in the else. That second if ends in a pop-and-return, which is easy to miss at that depth. The child loop copies each element into a local o only to call dispatchDraw on it once. The field is declared as new ArrayList<SceneObject>(), repeating the element type that the diamond can infer. The field is also never reassigned, so nothing stops a future accidental reassignment.

I want to invert the visibility test into a guard clause, if(!mVisible){ return; }, and de-indent the rest. The three-way choice then becomes if / else if / else. The transparent branch sits at the same level as the other two, and its existing comment stays on it. I keep the explicit glPopMatrix before that return. Wrapping push/pop in try/finally looks tempting, but it would change what happens when a child throws: the stack would be popped where today it is left as is. That is a behavioural change nobody asked for. The field becomes final with the diamond. Its declared type stays ArrayList, so nothing else in the file needs to change.

I deliberately keep the indexed loop rather than switching to for-each. The loop re-reads mChildren.size() on every pass. A child that adds or removes siblings while drawing is therefore tolerated today, whereas an iterator would throw ConcurrentModificationException. I leave a short comment saying so, so the next cleanup does not "modernise" it. Only the local o goes away, in favour of mChildren.get(i).dispatchDraw().

The cases to check all keep their order of calls. An invisible group still returns before onDrawStart and before any push, exactly as the old outer if skipped everything. A visible group whose target alpha is 0.0f and has no custom callback still runs onDrawStart, glPushMatrix, the listener's onDrawStart, then glPopMatrix and return, skipping children and onDrawEnd. A visible group with a custom callback still never checks whether the target alpha is 0.0f. It calls onDraw, sets glColor from alpha() and getDefaultColor(), draws children 0..size-1 and pops, then calls onDrawEnd. Callers that build groups with addChild and then call dispatchDraw each frame see the same sequence.

A test should pin the hook sequence for these three cases: invisible, transparent without callback, and visible with two children. It should assert push/pop counts are equal and that children draw in list order. Take a group with mVisible true, target alpha 0.0f and children A and B. Under both forms the calls are onDrawStart, push, pop, and neither A nor B is drawn. With alpha 1.0f, both forms give onDrawStart, push, draw target, glColor, A, B, pop, onDrawEnd.

@@ -19,7 +19,7 @@
     /**
      * List order is draw order: index 0 is drawn first, so later children draw over earlier ones.
      */
-    private ArrayList<SceneObject> mChildren = new ArrayList<SceneObject>();
+    private final ArrayList<SceneObject> mChildren = new ArrayList<>();
 
     public Group(Theme3DProxy themeProxy) {
         super(themeProxy, new Object3dContainer());
@@ -27,38 +27,39 @@
 
     @Override
     public void dispatchDraw() {
-        if(mVisible){
-            onDrawStart();
-            MatrixStack.glPushMatrix();
-            if(mListenerDraw !=null){
-                mListenerDraw.onDrawStart();
-            }
-            // 自定义draw
-            if(mCustomDrawCallback!=null){
-                mCustomDrawCallback.onDraw();
-            }else{
-                // 如果没透明度不绘制自己
-                if(mTarget.alpha()==0.0f){
-                    // The pop balances the push above, but this early return also skips the
-                    // children and onDrawEnd, so a fully transparent group hides its whole
-                    // subtree.
-                    MatrixStack.glPopMatrix();
-                    return;
-                }
-                mTarget.draw();
-            }
+        if(!mVisible){
+            return;
+        }
+        onDrawStart();
+        MatrixStack.glPushMatrix();
+        if(mListenerDraw !=null){
+            mListenerDraw.onDrawStart();
+        }
+        // 自定义draw
+        if(mCustomDrawCallback!=null){
+            mCustomDrawCallback.onDraw();
+        }else if(mTarget.alpha()==0.0f){
+            // 如果没透明度不绘制自己
+            // The pop balances the push above, but this early return also skips the
+            // children and onDrawEnd, so a fully transparent group hides its whole
+            // subtree.
+            MatrixStack.glPopMatrix();
+            return;
+        }else{
+            mTarget.draw();
+        }
 
-            // 子对象的透明度不能超过父对象
-            MatrixStack.glColor(alpha(), mTarget.getDefaultColor());
+        // 子对象的透明度不能超过父对象
+        MatrixStack.glColor(alpha(), mTarget.getDefaultColor());
 
-            for (int i=0; i<mChildren.size() ;i++){
-                SceneObject o = mChildren.get(i);
-                o.dispatchDraw();
-            }
+        // Kept as an index loop: size() is re-read each pass, so a child that changes this list
+        // while drawing does not cause the ConcurrentModificationException an iterator would.
+        for (int i=0; i<mChildren.size() ;i++){
+            mChildren.get(i).dispatchDraw();
+        }
 
-            MatrixStack.glPopMatrix();
-            onDrawEnd();
-        }
+        MatrixStack.glPopMatrix();
+        onDrawEnd();
     }
 
     public void addChild(SceneObject target) {
